The open orders list forgets which instrument the user switched to. If the system recreates the fragment, or its setup runs again, it goes back to the instrument it was opened with, because only the arguments are consulted. The user can then be looking at, and revoking, orders for a different instrument than the one just chosen. The list should come back on the last instrument it was given, however that arrived. An instrument change delivered before setup finishes should win over a remembered one, and a first opening should still use the arguments.

The setup code in init has one source for its starting instrument: the "CurrentInstrument" entry of the fragment arguments. If that entry is there, it is assigned to mCurrentInstrumentModel, whatever the field held before. The savedInstanceState bundle goes to super.init and is not looked at again. Yet the class comment says a new instrument can also come from onInstrumentChange or from a sticky event bus message, so the arguments describe where the fragment started, not necessarily where it is now.

There is a second half to the gap. When handleMessage receives an instrument change and the presenter exists, it subscribes the presenter to the new instrument but never records that instrument in mCurrentInstrumentModel. Saving the field alone would therefore preserve a stale value for changes that come over the event bus. The field has to become the record of the last instrument received before it is worth saving, so I assign it in handleMessage as soon as the instrument is taken out of the message, ahead of the presenter check.

Take a fragment opened with instrument A in its arguments, where the user then moves to B by an event bus message. Today the presenter follows B while the field still holds A, and a recreated fragment reads A from its arguments unless another message corrects it. With the new code the field holds B, onSaveInstanceState writes B under its own key, and the recreated fragment finds a null field, reads B from the saved state and starts there. If instead init runs again on the same instance, today's assignment puts A back over whatever the field held; the new code sees that B is already held and leaves it alone.

The order of preference matters most here. An instrument already in the field comes first, since it was received by this very instance. The saved one follows, and the arguments come last. If saved state came first, a sticky message delivered before init would lose to an older remembered instrument: with B saved and C arriving early, the list would open on B. Because handleMessage now sets the field in that case too, init keeps C.

I considered rewriting the arguments on every change, since putArgumentsForCurrentInstrument already does that for early messages. I prefer saved state, because replacing the arguments of a running fragment is something some versions of the fragment library refuse, and because it blurs what the fragment was opened with and where it has moved to. The early-message path keeps writing the argument as it does now, but init no longer depends on it for that instance, so the comment on that method has to say what the argument is still good for. The class comment and the one on the field change for the same reason.

Empty cases stay simple. Nothing is written when the field is null, so a missing key means there is no remembered instrument and the lookup moves on to the arguments. If those are absent or lack the entry, the lookup returns null and the field stays null, which is what happens today on a first opening. Storing the model needs nothing new from it, as it already travels through a Bundle as a parcelable in the arguments.

For callers little moves. Trade3Fragment gets this fragment by asking for the "order" tab and casting, which is unaffected, and handleMessage keeps its signature, which the event bus index probably relies on. The visible difference is that arguments no longer override an instrument the same instance already holds. I still have to check that the base class passes the fragment's own saved state to init; the parameter name suggests it does.

A test should pin the preference order: arguments only gives A; arguments A with saved B gives B; saved B with an early message for C gives C; and no source at all gives null. One more should send a message for B while the presenter exists, call onSaveInstanceState, and check that B is in the bundle, because that is the path that records nothing today.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's open orders for one instrument in a list that takes half the screen height, and
  * lets the user revoke all orders, only buy orders, only sell orders, or a single row. init reads
- * the instrument from the fragment arguments, creates the OrderListPresenter, subscribes it to
+ * the instrument from the saved state or the fragment arguments, unless one has already arrived,
+ * creates the OrderListPresenter, subscribes it to
  * that instrument and starts it. The presenter then pushes the full list through setOrderList and
  * later changes through updateOrderData. Revoke taps go to the presenter, which calls
  * showRevokeOrderDialog; only the dialog's positive button reaches confirmRevokeOrder. A new
  * instrument can arrive from the arguments, from onInstrumentChange or from a sticky event bus
- * message.
+ * message; the last one received is saved for a recreated fragment.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -78,8 +79,13 @@
   private static final String TAG = AllOrderListFragment.class.getSimpleName();
 
   /**
-   * Stays null when the arguments carry no instrument, and null is then passed to
-   * addInstrumentOptionalSubscribe.
+   * Saved state key of the last instrument received.
+   */
+  private static final String STATE_INSTRUMENT = "SavedInstrument";
+
+  /**
+   * The last instrument received. Stays null when none has arrived and neither the saved state nor
+   * the arguments carry one, and null is then passed to addInstrumentOptionalSubscribe.
    */
   private InstrumentModel mCurrentInstrumentModel;
 
@@ -109,12 +115,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCurrentInstrumentModel != null) {
+      outState.putParcelable(STATE_INSTRUMENT, mCurrentInstrumentModel);
+    }
+  }
+
+  /**
+   * Prefers the saved instrument, because the arguments only tell what the fragment was opened
+   * with. Returns null when neither has one.
+   */
+  private InstrumentModel findStartInstrument(Bundle savedInstanceState) {
+    InstrumentModel instrumentModel = null;
+    if (savedInstanceState != null) {
+      instrumentModel = savedInstanceState.getParcelable(STATE_INSTRUMENT);
+    }
+    if (instrumentModel == null && getArguments() != null) {
+      instrumentModel = getArguments().getParcelable("CurrentInstrument");
+    }
+    return instrumentModel;
+  }
+
+  @Override
   public void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
-    // Checking for null covers a fragment created with no arguments as well as a bundle without
-    // the key.
-    if (getArguments() != null && getArguments().getParcelable("CurrentInstrument") != null) {
-      mCurrentInstrumentModel = getArguments().getParcelable("CurrentInstrument");
+    // An instrument this instance already holds is newer than the saved state and the arguments.
+    if (mCurrentInstrumentModel == null) {
+      mCurrentInstrumentModel = findStartInstrument(savedInstanceState);
     }
     // The next line reads mPresenter without a null check, so this constructor call must leave
     // mPresenter set.
@@ -227,8 +255,8 @@
   }
 
   /**
-   * Lets an instrument that arrives before the presenter exists reach init through the
-   * "CurrentInstrument" argument.
+   * Stores an instrument that arrives before the presenter exists in the "CurrentInstrument"
+   * argument too, so that a recreated fragment can start from it when no instrument was saved.
    */
   private void putArgumentsForCurrentInstrument(InstrumentModel instrumentModel) {
     Bundle bundle = new Bundle();
@@ -245,6 +273,8 @@
   public void handleMessage(EventMessage<InstrumentModel> message) {
     if (message.getCode() == EventCode.TRADE_INSTRUMENT_CHANGE_CODE) {
       InstrumentModel instrumentModel = message.getData();
+      // Recorded in both cases below, so that init and onSaveInstanceState see the newest one.
+      mCurrentInstrumentModel = instrumentModel;
       if (mPresenter != null) {
         mPresenter.addInstrumentOptionalSubscribe(instrumentModel);
       } else {
